Binding a row view that has been used before fails. Once the selection stub in `layout_collection_base` is inflated, the ViewStub removes itself from the hierarchy. Calling `CollectionItemBinding.bind` on that root again then throws "Missing required view" for the stub, even though the icon, nickname, time and container are all still there.

The stub should be treated as optional. Such a root should still bind, with `selectedStub` reported as absent (null) rather than crashing. Fresh inflation should behave exactly as it does today, and missing required views should still fail with the same message.

Today `bind` looks up five children in a labelled block. For each one it stores the id in `id`, calls `ViewBindings.findChildViewById`, and breaks out on null. The code after the block turns the remembered id into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by that name. The stub at `R.id.stub_selected` is handled exactly like the four real views, and `selectedStub` is declared `@NonNull` both on the field and in the private constructor.

The weakness is already described by the file's own Javadoc on `selectedStub`: once inflated, a ViewStub removes itself from the hierarchy. Every successful binding is therefore a one-shot with respect to that stub. Suppose a caller keeps a row root, inflates the selection view through the stub, and later calls `bind` on that same root. This could be a recycled item, or a second binding built from an existing view. The stub lookup returns null, `id` is still `R.id.stub_selected`, and `bind` throws NullPointerException with "Missing required view with ID: " plus the stub's resource name. That happens even though the icon, container, nick and time views are all present. The stub is not a view the binding needs to function. It is a placeholder whose whole purpose is to disappear.

I make the stub optional. The field and the constructor parameter become `@Nullable`, and `Nullable` is already imported. In `bind`, the stub lookup keeps its `id = R.id.stub_selected;` assignment but no longer breaks out when the result is null. The null simply flows into the constructor.

Keeping the id assignment matters for the invariant in the existing comment above the block. That comment says each lookup stores its id before searching, so a break leaves `id` at the first missing view. This stays true. The very next statement sets `id` to `R.id.tv_nick` before any further break can happen, so the stub's id can never reach the message. The order of lookups is untouched, as is the text of the exception. For a root that is missing `tv_nick`, the message still names `tv_nick` as before.

I considered two alternatives. One is to find the inflated selection view instead of the stub. But the binding cannot know which id a caller passed as the inflated id, so that would be guesswork. The other is to add a second binding type for "already expanded" roots. That duplicates the class for what is really one optional child. A nullable stub field matches how view bindings usually model views that are not always present, and it keeps the API shape the same.

Two comments become false and need mending. The file header says `bind` builds the binding "only if all five are found". That now has to say only the icon, nickname, time and container are required, and that the stub may be null. The field Javadoc should explain that `selectedStub` is null when the root's stub was already inflated, and that such a root still binds.

As for callers, `CollectionBaseCell` only ever calls `inflate` and then assigns `binding.selectedStub` to its own `moreStub` field. `inflate` always binds a freshly inflated layout, so the stub is present there and that caller gets the same ViewStub as today. The assignment still compiles, because only the nullness annotation changes. Any code that calls `bind` on a previously used root should now check for null before inflating. Until now such code could not have worked at all, since `bind` threw.

Concretely, take a fresh inflation: today and afterwards the binding holds a non-null stub and all four views. Now take a root whose stub was already inflated. Today `bind` throws NullPointerException "Missing required view with ID: " plus the stub's resource name. Afterwards it returns a binding whose `selectedStub` is null and whose other fields point at the existing views.

A test should pin four cases. First, that a fresh inflate yields a non-null `selectedStub`. Second, that after `selectedStub.inflate()`, calling `bind(binding.getRoot())` succeeds with a null stub and the same icon, nick, time and container instances. Third, that a root lacking `tv_nick` still produces the message naming `tv_nick`. Fourth, that the root cast behaves as before, with a ClassCastException for a non-LinearLayout root whose children are all present.

@@ -1,8 +1,10 @@
 /*
  * Binds the views of the layout_collection_base layout to typed fields, so callers reach the icon,
  * nickname, time, selection stub and container without repeated lookups. inflate builds the layout
- * and hands its root to bind. bind looks up each child by id and builds the binding only if all
- * five are found; otherwise it throws, naming the first missing id.
+ * and hands its root to bind. bind looks up each child by id and builds the binding only if the
+ * icon, nickname, time and container are all found; otherwise it throws, naming the first missing
+ * id. The selection stub is optional: a ViewStub leaves the hierarchy once it is inflated, so a
+ * root whose stub has already been used still binds, with selectedStub left null.
  */
 package ui;
 
@@ -39,9 +41,10 @@
   /**
    * This is an unexpanded stub, so callers must inflate it themselves to reach the selection view.
    * Once inflated, a ViewStub removes itself from the hierarchy, so this reference no longer sits
-   * in the layout.
+   * in the layout. Binding a root whose stub has already been inflated therefore finds no stub;
+   * such a root still binds, and this field is null. A freshly inflated layout always has it.
    */
-  @NonNull
+  @Nullable
   public final ViewStub selectedStub;
 
   @NonNull
@@ -49,7 +52,7 @@
 
   private CollectionItemBinding(@NonNull LinearLayout rootView,
       @NonNull WidthLimitFrameLayout collectionContainer, @NonNull ImageView icon,
-      @NonNull TextView nick, @NonNull ViewStub selectedStub, @NonNull TextView time) {
+      @NonNull TextView nick, @Nullable ViewStub selectedStub, @NonNull TextView time) {
     this.rootView = rootView;
     this.collectionContainer = collectionContainer;
     this.icon = icon;
@@ -95,11 +98,11 @@
         break missingId;
       }
 
+      // The stub is optional: once inflated it is gone from the hierarchy, and a root that has
+      // been bound and used before must still bind. A null stub never breaks out, and the next
+      // lookup resets id before any break, so the message below never names the stub.
       id = R.id.stub_selected;
       ViewStub selectedStub = ViewBindings.findChildViewById(rootView, id);
-      if (selectedStub == null) {
-        break missingId;
-      }
 
       id = R.id.tv_nick;
       TextView nick = ViewBindings.findChildViewById(rootView, id);
